The Retrofit client keeps the base URL it was built with. If BaseUrlHelper later reports a different address, retrofitInstanceAsync() still returns the old client until someone sets RetrofitHolder.retrofit to null, so requests silently keep going to the previous server.

A call made after the address changes should return a client for the new address without a manual reset. While the address is unchanged, callers should keep getting the same instance, and resetting the holder should still work. Requests already running should not be interrupted. If the new address is unusable, the call should fail as a first call would, not return the old client.

Both checks in retrofitInstanceAsync() ask only whether RetrofitHolder.retrofit is null. Once an instance is stored, BaseUrlHelper.getBaseUrl() is never consulted again, and the comment above builder.baseUrl says so: a new address is picked up only after somebody clears the holder. That makes every piece of code that changes the address responsible for a second step in a different object. Forgetting that step raises no error, because the old client keeps working against the old server.

The cached instance already carries the information needed to detect this, because Retrofit exposes the address it was built with through baseUrl(). I compare that with the current value in a small helper, isBuiltFor, and use the helper in both checks. The alternative is to remember the last address in a separate variable, but that variable could drift from the holder, which can be set to null independently. Asking the instance itself keeps the holder as the only state. Having the code that changes the address clear the holder would just preserve the present arrangement.

The comparison has to be made on parsed URLs, not on strings. Retrofit stores an HttpUrl, and parsing normalises details such as the case of the host. If I compared baseUrl().toString() with the raw text, an address written with an upper-case host would never match, and every call would build a new client. Parsing the current value with toHttpUrl() gives both sides the same form. The price is one getBaseUrl() call and one parse for each request for the instance. I expect that to be cheap, but what getBaseUrl() does internally still has to be checked.

Take address A at the first call and address B at the second. Under the present lines, the first call builds for A, and the second finds a non-null holder, skips the lock and yields the client for A. Under the new lines, the second call sees that A differs from B, enters the lock, builds for B and stores the result. A third call with B still in force matches in the outer check and takes no lock. If the holder is null, isBuiltFor returns false before it parses anything, so a first call still reaches the builder as it does today.

Concurrency needs care, because an address read before the lock may be outdated by the time the lock is held. I therefore read both the holder and the address again inside the synchronized block, so a caller that was waiting does not rebuild for an address that has since been replaced. That one value then goes to both BaseUrlInterceptor and builder.baseUrl. Today those are two separate reads, and a change between them could leave the interceptor and Retrofit disagreeing.

Replacing the client must not disturb calls in progress, so I neither cancel nor shut down anything on the old one. The new client takes over the old client's dispatcher and connection pool, which avoids a second set of each after every address change. The safe cast to OkHttpClient means that an instance with some other call factory simply contributes nothing. After a manual reset there is no previous instance, so the new client gets its own dispatcher and pool. Service objects created earlier from the old Retrofit stay bound to the old address, so code that holds on to them has to ask for the instance again.

An unusable new address now raises IllegalArgumentException, either from toHttpUrl() or from Retrofit's own validation, for example when the path lacks its trailing slash. The holder is assigned only after a successful build, so a later call with a valid address recovers. Tests should pin down that an unchanged address yields the same instance, that a changed one yields an instance whose baseUrl() is the new address, that an upper-case host causes no rebuild, that clearing the holder still forces one, and that a malformed address throws even when an instance is cached.

@@ -1,12 +1,14 @@
 /*
- * Lazily builds one Retrofit client and caches it in RetrofitHolder, so every call after the first
- * returns that same instance. The OkHttp client behind it has a 6000 ms connect timeout, passes
+ * Lazily builds one Retrofit client and caches it in RetrofitHolder. Later calls return that same
+ * instance for as long as BaseUrlHelper reports the address it was built for, and a call that finds
+ * a different address replaces it. The OkHttp client behind it has a 6000 ms connect timeout, passes
  * requests through a chain of interceptors, sends a fixed User-Agent header, opens sockets through
  * ProtectedSocketFactory and parses bodies with the shared Gson.
  */
 package app.datasource.okhttp
 
 import okhttp3.Headers
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import app.location.store.GsonHolder
 import app.network.BaseUrlHelper
@@ -14,12 +16,27 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocketFactory
 
+/**
+ * Tells whether [retrofit] exists and was built for [baseUrl]. Both addresses are compared as parsed
+ * URLs, so differences that parsing normalises, such as an upper-case host, do not count.
+ *
+ * @throws IllegalArgumentException if [retrofit] exists and [baseUrl] is not a valid HTTP URL.
+ */
+private fun isBuiltFor(retrofit: Retrofit?, baseUrl: String): Boolean =
+    retrofit != null && retrofit.baseUrl() == baseUrl.toHttpUrl()
+
 internal suspend fun retrofitInstanceAsync(): Retrofit {
-    // The outer check skips the lock once an instance exists, and the inner check stops two
-    // callers that both saw null from each building one.
-    if (RetrofitHolder.retrofit == null) {
+    // The outer check skips the lock while the cached instance matches the current base URL. The
+    // inner check reads both again, so of several callers that saw a missing or outdated instance
+    // only the first one builds.
+    if (!isBuiltFor(RetrofitHolder.retrofit, BaseUrlHelper.getBaseUrl())) {
         synchronized(Retrofit::class.java) {
-            if (RetrofitHolder.retrofit == null) {
+            val previous = RetrofitHolder.retrofit
+            val baseUrl = BaseUrlHelper.getBaseUrl()
+            if (!isBuiltFor(previous, baseUrl)) {
+                // An outdated client hands over its dispatcher and connection pool, so changing the
+                // address does not leave a second set of either behind.
+                val previousClient = previous?.callFactory() as? OkHttpClient
                 val builder = Retrofit.Builder()
                 val paramsInterceptor = ParamsInterceptor()
                 val loggingInterceptor = okhttp3.logging.HttpLoggingInterceptor(SocketErrorLogger())
@@ -33,7 +50,11 @@
                 loggingInterceptor.level = okhttp3.logging.HttpLoggingInterceptor.Level.NONE
                 val clientBuilder = OkHttpClient.Builder().apply {
                     connectTimeout(6000L, TimeUnit.MILLISECONDS)
-                    addInterceptor(BaseUrlInterceptor(BaseUrlHelper.getBaseUrl()))
+                    previousClient?.let {
+                        dispatcher(it.dispatcher)
+                        connectionPool(it.connectionPool)
+                    }
+                    addInterceptor(BaseUrlInterceptor(baseUrl))
                     // Application interceptors see a request in the order they are added, starting
                     // with the base URL rewrite, and see the response in reverse order.
                     addInterceptor(paramsInterceptor)
@@ -50,10 +71,10 @@
                 val client = clientBuilder.build()
                 builder.client(client)
                 builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(GsonHolder.getGson()))
-                // The base URL is read only when the client is built. Setting
-                // RetrofitHolder.retrofit to null makes the next call rebuild the client and pick
-                // up a new base URL.
-                builder.baseUrl(BaseUrlHelper.getBaseUrl())
+                // Retrofit and BaseUrlInterceptor get the same value, and later calls compare it
+                // with the current one. Setting RetrofitHolder.retrofit to null still forces a
+                // rebuild, then with a new dispatcher and connection pool.
+                builder.baseUrl(baseUrl)
 
                 RetrofitHolder.retrofit = builder.build()
             }
